A MessageHandler built with a mode that does not fit its activity or its other arguments is accepted silently. It only fails when the background job's result arrives, with a bare ClassCastException far from the faulty call. Such a mismatch should be refused with an IllegalArgumentException at construction, saying which mode was given and what was wrong. Valid combinations, and null arguments, must behave as they do today.

Both constructors that take a mode store whatever they are given. The first one's comment admits the consequence: a mode that does not match the activity's class makes the cast in handleMessage throw ClassCastException. The fields are plain Object, so the compiler cannot help. By the time the cast fails, the job has finished and the stack trace leads to message delivery, not to the code that chose the wrong number. The exception also says nothing about the mode, which is the actual mistake.

The constructor is the right place to refuse, because it is the last point where the caller is still on the stack. Catching ClassCastException in handleMessage and rethrowing it with better text would improve the message but still lose the call site. Replacing the integer modes with typed factories would be cleaner, but callers already pass the numbers 0 to 4, 6, 7 and 9, so I keep the signatures and check the arguments. IllegalArgumentException fits, since the fault lies in the combination passed in.

Take the File[] constructor with mode 7 and an Add_selling_Product. Today construction succeeds and the failure waits for the message. With the check it stops at once with "Mode 7 needs Edit_selling_Product as activity, got Add_selling_Product". In the String[] constructor, mode 1 with a WebDetails and a String as third argument is also stored without complaint now, although mode 1 casts that argument to ProgressDialog. It will report "Mode 1 needs ProgressDialog as third argument, got String".

Some modes belong to the other layouts altogether. The File[] constructor refuses 0 to 5 and 8, and the String[] one refuses everything outside 0 to 4. I must not narrow the default case, though: the forum screen passes 9, and any other unlisted number with a Forum_Activity works the same way, so those stay accepted. A null passes a Java cast, so the type check lets null through too, and whatever happens to it later is unchanged. Using isInstance keeps subclasses valid, exactly as a cast does. One difference is deliberate: a mismatched handler whose message never arrives goes unnoticed today and will now fail when it is built. I accept that, because such a handler could never have delivered its result.

The comment on the first constructor becomes false and has to describe the new failure, and the second should state which activity each mode expects, since the check now depends on it. Tests should pin down that modes 6, 7 and 9 with their proper activities still construct, as do 0 to 4 with theirs, and that a null third argument is accepted. They should also assert the exception type and message for a wrong activity, a wrong third argument and a mode from the wrong layout, all without sending a message. The mode-to-class pairs must be kept in step with the casts in handleMessage, so a test that delivers one message per mode is worth having as well.

@@ -38,11 +38,16 @@
 
     /**
      * Layout for cases 6, 7 and default: target holds the activity, payload the File[] holder and
-     * extra the dialog. A mode that does not match the activity's class makes the cast in
-     * handleMessage throw ClassCastException.
+     * extra the dialog. A mode that belongs to another layout or does not match the activity's
+     * class is rejected here with IllegalArgumentException, before handleMessage casts the fields.
      */
     public MessageHandler(AppCompatActivity plain_text_, Looper mainLooper, File[] imagearr, ProgressDialog mDialog, int mode) {
         super(mainLooper);
+        if ((mode >= 0 && mode <= 5) || mode == 8) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a File[] holder");
+        }
+        requireType(mode, "activity", plain_text_, mode == 6 ? Add_selling_Product.class
+                : mode == 7 ? Edit_selling_Product.class : Forum_Activity.class);
         this.target = plain_text_;
         this.payload = imagearr;
         this.extra = mDialog;
@@ -53,7 +58,9 @@
      * Layout for cases 0 to 4: payload holds the activity, extra the String[] result holder and
      * target the third argument. Cases 0, 2 and 4 cast target to String, and cases 1 and 3 cast it
      * to ProgressDialog. For example, mode 1 with a WebDetails activity and a dialog posts a
-     * StoreResultRunnable with code 23 on that activity.
+     * StoreResultRunnable with code 23 on that activity. The activity must be a MainActivity for
+     * mode 0, a WebDetails for 1 and 2, and a WebDetailsSingle for 3 and 4; any other mode or a
+     * mismatch is rejected here with IllegalArgumentException.
      */
     public MessageHandler(AppCompatActivity paytm_WebDetails, String[] paytmResult, Object paytm_WebDetails_, Looper mainLooper,int mode) {
         super(mainLooper);
@@ -61,6 +68,23 @@
         this.payload = paytm_WebDetails;
         this.extra = paytmResult;
         this.target = paytm_WebDetails_;
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a String[] result holder");
+        }
+        requireType(mode, "activity", payload, mode == 0 ? MainActivity.class
+                : mode <= 2 ? WebDetails.class : WebDetailsSingle.class);
+        requireType(mode, "third argument", target, mode % 2 == 0 ? String.class : ProgressDialog.class);
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, and otherwise names the mode
+     * and both classes.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     /**
